The carb cap is decided separately for the calculated dose and for the carb amount shown in the calculation message, so the two could drift apart. Make both rest on a single rule, without changing any dose or message text, so patients always see the carbs actually used.

GetCalculatedDose copies carb into inputCarb and lowers it to Carbs_Threshold_Value when it is above that. GetCalculationMessage repeats the same decision in another form: one branch fills $enteredCarb with Carbs_Threshold_Value, the else branch fills it with carb. Both express the cap, but nothing ties them together. If someone adjusts how the dose is capped and misses the message, the text explains a sum that was never done.

I want a small private method, capCarbs, that returns the carbs a dose may be based on, used in both places. The $enteredCarb replacement then becomes one unconditional call ahead of the threshold test, and the else branch has no purpose left. I could call Math.min twice instead, but that would still state the rule twice. The if on carb > Carbs_Threshold_Value has to stay, because it also decides whether the caution is appended, and it must look at the uncapped carb to do so.

Order matters here. The placeholder in calculationMessage has to be filled before cautionMessage is appended, as happens today, so that the caution keeps its own handling of the entered amount. Placing the replacement before the if preserves that. The comparison stays strictly greater than, so exactly at the threshold the value passes through unchanged and no caution is added. Negative input also passes through as it does now. DiabetesDose calls both GetCalculatedDose and GetCalculationMessage, and their signatures do not move.

With carb 200, medDose 1 and carbValue 10, the present lines compute from 150, giving 15 before rounding, and put 150 in $enteredCarb; the new lines give the same through capCarbs. With carb 45 both versions use 45, giving 4.5 before rounding, and fill in 45. A test should pin the message and dose at 45, 150, 151 and 200, checking that $enteredCarb in the main text becomes 150 for the last three and that the caution appears only for 151 and 200.

@@ -104,12 +104,18 @@
 
     /* Domain Methods */
 
+    /**
+     * Returns the carbs a dose is based on: the entered amount, but never more than the threshold.
+     */
+    private int capCarbs(int carb) {
+        return carb > Carbs_Threshold_Value ? Carbs_Threshold_Value : carb;
+    }
+
     public float GetCalculatedDose(int carb) {
         float calculatedDose = 0;
-        int inputCarb = carb;
         // Example: carb 200 is clamped to 150, while the caller's carb value stays 200 for the
         // caution text.
-        if (inputCarb > Carbs_Threshold_Value) inputCarb = Carbs_Threshold_Value;
+        int inputCarb = capCarbs(carb);
         // Example: medDose 1, carbValue 10 and carb 45 give (45 / 10) * 1 = 4.5 before rounding.
         calculatedDose = ((float) inputCarb / (float) carbValue) * medDose;
         // The float result always holds a whole number, because roundDose returns an int.
@@ -213,12 +219,12 @@
                 "$carbValue",
                 stringService.GetStringValueOfInt(carbValue));
 
-        // Above the threshold, the template's $enteredCarb shows the capped value used in the sum,
-        // and the caution shows the carb amount actually entered.
+        // The template's $enteredCarb shows the capped value used in the sum; above the threshold,
+        // the caution shows the carb amount actually entered.
+        calculationMessage = stringService.ReplaceAll(calculationMessage,
+                "$enteredCarb",
+                stringService.GetStringValueOfInt(capCarbs(carb)));
         if (carb > Carbs_Threshold_Value) {
-            calculationMessage = stringService.ReplaceAll(calculationMessage,
-                    "$enteredCarb",
-                    stringService.GetStringValueOfInt(Carbs_Threshold_Value));
             String cautionMessage = resourceProvider.GetString("CARBS_CAUTION_MESSAGE",
                     GetMiscellaneous().GetAccountFolder(),
                     GetMiscellaneous().GetProductType(),
@@ -232,11 +238,6 @@
                     stringService.GetStringValueOfInt(Carbs_Threshold_Value));
             calculationMessage += cautionMessage;
         }
-        else {
-            calculationMessage = stringService.ReplaceAll(calculationMessage,
-                    "$enteredCarb",
-                    stringService.GetStringValueOfInt(carb));
-        }
         return calculationMessage;
     }
 
